The city list in the pig trade module always shows every city from the location response, in the order it arrives. Someone who knows which city they want still has to scroll through all of them. Let the screens narrow the list to cities whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must give the city on that row, and the highlight must stay with the chosen city as the list narrows and widens. Screens that never narrow the list keep working as today.

The adapter today has a single notion of position. getCount returns the size of cityList, getItem reads cityList at the position it is given, and the row drawing compares that same position with selectedposition. A row number and an index in cityList are therefore the same thing everywhere, and the only way to show fewer cities is to hand over a shorter list. Nothing in the class lets a screen ask for the cities that match what the user has typed.

A screen could work around this by emptying and refilling the list it passed in, but that goes wrong at the highlight. selectedposition is a bare index, so if the content beneath it shifts, the highlight lands on whichever city now occupies that index. The screen would also need its own copy of the full list and its own translation between the two. The adapter already owns both the list and the selection, so the narrowing belongs here.

The central decision is what selectedposition means once rows and list indexes can differ. I keep it as an index into the full cityList and translate at the edges. The alternative, storing a row number and recalculating it on every narrowing, needs somewhere to remember a city that is currently hidden. With a full list index, a hidden selection simply matches no visible row, and it comes back when its row does. Holding a reference to the selected city object would also survive narrowing, but it would change what happens today if the list content is replaced under an existing selection, and nobody is asking for that.

For the mapping I keep a list of the matching indexes, filteredPositions, rather than a second list of cities. Two cities can share a name, and a list of indexes tells them apart without comparing objects. When no narrowing is active the mapping is null and toListPosition hands the position straight back, so the count, the item and the highlight comparison give the same answers as now for every screen that never calls filterByName.

Take a list of Changsha, Beijing, Changchun and Shanghai. Today getCount returns 4 and getItem(1) is Beijing, whatever the user has in mind. After filterByName("Chang ") the text is trimmed and lowercased to "chang", the matching indexes are 0 and 2, getCount returns 2 and getItem(1) is Changchun. The name drawn in row 1 goes through the same translation, so what the user reads and what getItem returns cannot disagree.

Continue with a tap on that second row. The present setSelectedPosition(1) stores 1, which in the full list is Beijing. The new one stores 2. While the list is narrowed, row 1 translates to 2 and is highlighted; once the filter is cleared, row 2 is highlighted, which is still Changchun. If the text becomes "shang" instead, only index 3 remains, no row equals 2, and nothing is highlighted until Changchun is back in view.

Android has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it here. The adapter shares its list with the screen that built it, and a worker reading that list while the main thread refills it would need a copy and some care about ordering. City lists are probably short, so a plain loop of substring checks on the calling thread is cheap enough and leaves the rows consistent as soon as the call returns.

Sharing the list has another consequence. The screen may probably change its contents and then call notifyDataSetChanged, and a mapping computed earlier would then point at the wrong cities, or past the end of a shorter list. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. filterByName only records the text and calls that method, so there is one route by which the mapping is refreshed. setSelectedPosition still does not refresh anything by itself, as its comment already says.

The edge cases are mostly about absent values. A null or blank text clears the filter. A null cityList already counts as zero rows, and with a filter set it yields an empty mapping, so the count is still 0. A city without a name cannot match a text and is skipped, though it still appears in the full list. setSelectedPosition accepts any number today, including -1 to clear the highlight, so while narrowed a position outside the visible rows is stored as -1 instead of failing on the lookup. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language. This assumes getName returns a String, which it probably does since it goes directly into setText.

Both TradeBuyFragment and TradeHomeFragment fetch the city through getItem with the row position and pass a position to setSelectedPosition, which is exactly the pairing that keeps working under a filter. They need no change to compile or to behave as now. Offering a text field that calls filterByName is a separate step in those screens. Whether either of them also reads its own list by row position still has to be checked before that happens, since such a read would pick the wrong city while the list is narrowed.

Tests should pin the four-city example: count and items under "chang", the highlight on Changchun before and after clearing, and no highlighted row while it is hidden. They should also cover a text that matches nothing, a blank text restoring all rows, a selection of -1 while narrowed, and a list whose contents change before notifyDataSetChanged with a filter active. One further case should go through the unfiltered path and confirm that positions and highlight are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists city names from a location response and highlights one selected row. The list comes in
- * through the constructor, and setSelectedPosition stores the index that getView compares against
- * when a row is drawn. The selected row shows its name in the module's primary color with the
+ * through the constructor, and filterByName narrows the rows to cities whose name contains a text.
+ * setSelectedPosition stores the index in the full list, which getView compares against when a row
+ * is drawn. The selected row shows its name in the module's primary color with the
  * indicator line visible. Other rows use the default text color with the line hidden. Every row
  * gets the same fixed background. Row views are recycled through a holder kept in each view's tag.
  */
@@ -19,7 +20,9 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.module.register.LocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      * -1 means no city is highlighted, because valid positions start at 0.
      */
     private int selectedposition = -1;
+    /**
+     * Trimmed lower case text that a city name must contain, or null when every city is shown.
+     */
+    private String nameFilter;
+    /**
+     * Index in cityList for each visible row, or null when rows and list indexes are the same.
+     */
+    private List<Integer> filteredPositions;
 
     private Context context;
     CityViewHolder viewHolder;
@@ -39,14 +50,62 @@
 
     /**
      * This does not refresh the list. The highlight moves only when the rows are redrawn, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. The position is that of a row as currently shown, and the
+     * highlight stays with its city when the name filter changes.
      */
     public void setSelectedPosition(int position) {
-        selectedposition = position;
+        if (filteredPositions != null && (position < 0 || position >= filteredPositions.size())) {
+            selectedposition = -1;
+        } else {
+            selectedposition = toListPosition(position);
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank text shows every city again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are found again.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = cityList == null ? 0 : cityList.size();
+        for (int i = 0; i < size; i++) {
+            String name = cityList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as zero rows, so the widget shows nothing instead of failing before
         // city data is supplied.
         return cityList == null ? 0 : cityList.size();
@@ -54,7 +113,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cityList.get(position);
+        return cityList.get(toListPosition(position));
     }
 
     @Override
@@ -74,11 +133,12 @@
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(cityList.get(position).getName());
+        int listPosition = toListPosition(position);
+        viewHolder.nameText.setText(cityList.get(listPosition).getName());
         viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
         // Each branch resets the color, background and line, so a recycled row that was once
         // selected loses that styling when it is bound again.
-        if (position == selectedposition) {
+        if (listPosition == selectedposition) {
             viewHolder.layoutView.setBackgroundColor(Color.parseColor("#F8F8F8"));
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
             viewHolder.lineView.setVisibility(View.VISIBLE);
